The payment method section gives no diagnostic output, so a report that a payment method cannot be picked is hard to explain from a device log. While the allowed gateway set is still null, the wallet row accepts a tap and drops it silently if the wallet is unavailable. Nothing records the availability the section was given, a known but empty gateway set that contradicts it, or a stored selection that is not available. Please make these situations visible in the log without output on every recomposition. What is drawn and what can be selected must stay as it is.

The section takes two availability flags, `zaincashAvailable` and `qicardAvailable`, plus two state holders, `allowedGatewaysState` and `selectedMethodState`. It goes straight from its parameters into the `Column` and writes nothing to the log. When someone says that a payment method cannot be chosen, the log therefore does not show which values the section was working with, although those values decide the outcome.

The clearest gap is the wallet row. Its `enabled` expression is `zaincashAvailable || allowedGatewaysState.value == null`, while its `onClick` writes the selection only if `zaincashAvailable` is true. With `zaincashAvailable = false` and a null gateway set, `enabled` is true, the tap arrives, the `if` fails and nothing happens. The comment above the row describes this as intended, so I leave the behaviour alone. What I add is an `else` branch that logs a warning. For that input the selection still does not change, but the log now says "Wallet tap ignored: wallet=false, allowedGateways=null".

I do not add the same branch to the card row. The comment that follows the wallet row says that the card row has no null exception and is disabled whenever `qicardAvailable` is false. A dropped tap should therefore not occur there, and a branch for it would probably never run.

The second need is a record of the inputs. `logAvailability` writes both flags and the gateway set at debug level. I print the set as it is, because a null set then reads as `null` and an empty one as `[]`. The `enabled` expression of the wallet row treats exactly these two cases differently, so the log must not merge them. If the set is known and empty while either flag is true, the inputs contradict each other, and the same line goes out as a warning. For example, with the wallet available, the card unavailable and an empty set, the wallet row stays enabled and nothing is reported today. The new warning reads "Empty gateway set contradicts availability: wallet=true, card=false, allowedGateways=[]".

The third need concerns the stored selection. The wallet's `onClick` checks availability only at the moment of the tap, and `selectedMethodState` belongs to the caller, so a value can outlive the availability it was chosen under. `logUnavailableSelection` warns in that case, and also when the stored value is neither of the two known method values. A null selection is normal and returns early. I call the function only once the gateway set is non-null, because before that a false flag may simply mean that the answer has not arrived yet, and a warning would mislead.

A plain `Log` call in the composable body would be shorter, but it would run on every recomposition and bury the useful lines. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` restarts only when one of its keys changes, so I key each effect on what it reports. I use two effects rather than one, so that picking another method does not repeat the availability line. The selection effect takes `allowedGateways != null` as a key instead of the set itself, because only the step from unknown to known matters to it. When the section leaves the composition and returns, both effects run again, which is reasonable for a newly opened screen.

Reading the two state values at the top of the function does not alter what is drawn, because the new locals only feed the effects and the tap message. The conditions for `enabled` and for writing the selection stay as they are. The messages contain the flags, the gateway names and the method value, and no personal or payment data.

A Compose test that captures log output should pin down four things. An unavailable wallet with a null set logs one warning per tap and leaves the selection untouched. An available wallet stores its value and logs no ignored tap. A recomposition with equal inputs adds no line. An unavailable selection warns only after the gateway set becomes known. Any local JVM test that renders this section needs a working or stubbed `android.util.Log`, which should be checked in the test setup.

@@ -6,10 +6,12 @@
  */
 package app.passenger.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,30 @@
 import app.vectors.CardIcon
 import com.toptaxi.passenger.R
 
+private const val TAG = "PaymentMethodSection"
+
+private fun logAvailability(walletAvailable: Boolean, cardAvailable: Boolean, allowedGateways: Set<String>?) {
+    val inputs = "wallet=$walletAvailable, card=$cardAvailable, allowedGateways=$allowedGateways"
+    // A null set is not known yet, so only a known, empty set can contradict the flags.
+    if (allowedGateways?.isEmpty() == true && (walletAvailable || cardAvailable)) {
+        Log.w(TAG, "Empty gateway set contradicts availability: $inputs")
+    } else {
+        Log.d(TAG, "Availability: $inputs")
+    }
+}
+
+private fun logUnavailableSelection(selectedMethod: String?, walletAvailable: Boolean, cardAvailable: Boolean) {
+    val available = when (selectedMethod) {
+        null -> return
+        "zaincash" -> walletAvailable
+        "qicard" -> cardAvailable
+        else -> false
+    }
+    if (!available) {
+        Log.w(TAG, "Selected method $selectedMethod is not available: wallet=$walletAvailable, card=$cardAvailable")
+    }
+}
+
 @Composable
 fun PaymentMethodSection(
     zaincashAvailable: Boolean,
@@ -29,6 +55,16 @@
     allowedGatewaysState: MutableState<Set<String>?>,
     selectedMethodState: MutableState<String?>,
 ) {
+    val allowedGateways = allowedGatewaysState.value
+    val selectedMethod = selectedMethodState.value
+    // Each effect is keyed on what it reports, so a recomposition alone logs nothing.
+    LaunchedEffect(zaincashAvailable, qicardAvailable, allowedGateways) {
+        logAvailability(zaincashAvailable, qicardAvailable, allowedGateways)
+    }
+    LaunchedEffect(selectedMethod, zaincashAvailable, qicardAvailable, allowedGateways != null) {
+        // Until the gateway set is known, an unavailable selection may still become valid.
+        if (allowedGateways != null) logUnavailableSelection(selectedMethod, zaincashAvailable, qicardAvailable)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionHeader(stringResource(R.string.parity18_payment_method))
         // While the gateway set is null the row is drawn enabled, yet onClick changes the
@@ -45,7 +81,13 @@
             leadingIcon = WalletIcon,
             leadingIconRes = iconRes,
             enabled = zaincashAvailable || allowedGatewaysState.value == null,
-            onClick = { if (zaincashAvailable) selectedMethodState.value = "zaincash" },
+            onClick = {
+                if (zaincashAvailable) {
+                    selectedMethodState.value = "zaincash"
+                } else {
+                    Log.w(TAG, "Wallet tap ignored: wallet=false, allowedGateways=$allowedGateways")
+                }
+            },
         )
         // The card row has no null exception: whenever qicardAvailable is false it is disabled and
         // shows the unavailable subtitle.
